Topic pages are addressed by number, but the rule that position i in the topic list is page i + 1 is only written in comments. Every screen and the notification worker redo the arithmetic themselves, and nothing answers sensibly for a page number outside the list or a title that is not in it. Worse, if someone later skips a number in the topic map, titles quietly slide onto the wrong pages. The shared topic data should offer page-to-title and title-to-page lookups with clear answers for unknown input. It should also refuse a numbering with gaps instead of misaligning titles.

Today `Data.init` fills a `HashMap<Integer, String>` with keys 1 through 39. It hands that map to a `Menu`. Then `putKeywords` copies the keys out, sorts them, and appends each title to `keywords`. The page mapping is purely positional: the title at list position 0 belongs to page 1. Nothing in the class turns a page into a title or a title into a page. Each caller does it by hand. The main screen and the web screen compute `Data.keywords.indexOf(...) + 1`. The notification worker and the web screen call `Data.keywords.get(page - 1)`, and the web screen adds its own bounds test against `size()`.

The class exists to own the topic numbering, so that arithmetic belongs here. I want three small static lookups. `pageCount` gives the number of topic pages. `titleOf(page)` gives the title for a page counted from 1. `pageOf(title)` gives the page for a title. Each answers something defined when `init` has not run or when the input is outside the list. `pageCount` returns 0 while `keywords` is null. `titleOf` returns null when `keywords` is null, when the page is below 1, or when the page is above `keywords.size()`, instead of throwing from `get`. `pageOf` returns a named constant, `NO_PAGE`, for a title it cannot find.

I set `NO_PAGE` to 0 on purpose. The callers' current expression `indexOf(x) + 1` already yields 0 for a missing title, because `indexOf` gives -1. So moving a caller over to `pageOf` later changes nothing it receives. For example, with the current map `pageOf("Fetal Anatomy")` gives 4, the same as `indexOf` plus one. `pageOf("Not a topic")` gives 0 under both forms. `pageOf` takes an `Object` rather than a `String`, because one caller passes `adapterView.getItemAtPosition(position)`, which is typed as `Object`, and `ArrayList.indexOf` accepts `Object` anyway.

For `titleOf`, the current map gives `titleOf(1)` as "Obstetric Introduction" and `titleOf(39)` as "Fetal Spngiform Myocardium". `titleOf(40)` and `titleOf(0)` both give null. Under the present code, `keywords.get(39)` or `keywords.get(-1)` would throw `IndexOutOfBoundsException`. I am not changing any caller, and every existing line keeps compiling and behaving exactly as now. The new methods are there for callers to adopt.

The second half of the weakness is the comment in `init`. It says the keys must stay contiguous from 1, but nothing enforces that. Suppose someone removes topic 3 and leaves keys 1, 2, 4, …. The sorted loop still appends 38 titles. "Fetal Anatomy" then lands at position 2, which callers read as page 3, and every later title shifts by one. No error is raised. The fix I want is a check inside `putKeywords`, right after the sort: for each index i, the key must equal i + 1. With keys 1, 2, 4 the check fails at i = 2, where key 4 sits in the slot for page 3. It throws an `IllegalStateException` that names both numbers. With the present 1 to 39 map every key matches its slot, so `init` behaves exactly as before.

I considered putting the check inside the existing append loop, but then a bad map would leave a partly filled list. A separate pass that runs before anything is appended keeps `keywords` untouched by the failing call. `init` has already assigned a fresh empty list at that point, so after a throw `keywords` is empty rather than null. That is acceptable here. The throw only happens when the hard-coded map in this same method is wrong, which is a programming error that surfaces the first time any screen or the worker starts. It is not a runtime condition to recover from.

Another option is to validate inside `init` with a `TreeMap` or by looping over `obstetric_menu.get(i)`. But `putKeywords` already holds the sorted key array, and it is the place where the positional assumption is made. Checking there keeps the rule beside the code that depends on it. Duplicate keys cannot occur in a `HashMap`, so contiguity of the sorted keys from 1 is exactly the condition callers need. Duplicate titles are a separate matter. `pageOf` returns the first match, just as `indexOf` does today, and the current titles are all distinct.

Several comments become stale and have to be mended. The header should mention the lookups and the enforced numbering. The "Keys must stay contiguous" comment should say the rule is now checked. The `putKeywords` comment uses keys 10, 2, 1 as its example, and that map would now be rejected. I'll change the example to 3, 2, 1 and note that a gap throws. `NO_PAGE` gets a short comment explaining why it is 0.

A test should pin down four things. First, `titleOf(1)` equals `keywords.get(0)` after `init`, and `titleOf(pageCount())` is the last title. Second, `titleOf(0)` and `titleOf(pageCount() + 1)` return null. Third, `pageOf(titleOf(n)) == n` across every page, and `pageOf("nonexistent")` equals `NO_PAGE`. Fourth, with `keywords` set to null, as the existing tests already do, `pageCount()` is 0, `titleOf(1)` is null and `pageOf` returns `NO_PAGE`. The gap check is private to `putKeywords` and fed by the fixed map, so a test can only confirm that `init` still completes with 39 pages.

@@ -3,7 +3,9 @@
  * init maps page numbers to topic titles and wraps the map in a Menu as the current section. It
  * then flattens the titles into keywords in ascending key order and loads them into adapter.
  * Callers treat a null keywords as a sign that init has not yet run, and position i in keywords is
- * the title of page i + 1.
+ * the title of page i + 1. titleOf and pageOf convert between page numbers and titles so callers
+ * need not repeat that arithmetic, and init rejects a map whose keys do not run from 1 without
+ * gaps.
  */
 package lorbevio.com.obstetric;
 
@@ -20,6 +22,10 @@
     static ArrayAdapter<String> adapter;
     static Menu current;
 
+    // What pageOf answers for a title that is not in keywords. It matches the indexOf(...) + 1
+    // arithmetic callers use, which also yields 0 for a missing title.
+    static final int NO_PAGE = 0;
+
     static void init(Context context) {
         keywords = new ArrayList<>();
         // adapter needs a Context, so init must run with one before adapter is used; each call
@@ -28,7 +34,8 @@
         adapter = new ArrayAdapter<>(context, R.layout.custom_adapter_layout);
 
         // Keys must stay contiguous from 1, because other code turns list position plus one into a
-        // page number; a gap would shift every later title off its page.
+        // page number; a gap would shift every later title off its page, so putKeywords checks
+        // this and throws instead.
         final HashMap<Integer, String> obstetric_menu = new HashMap<>();
         obstetric_menu.put(1, "Obstetric Introduction");
         obstetric_menu.put(2, "First Trimester Scan");
@@ -79,12 +86,43 @@
         adapter.addAll(keywords);
     }
 
+    // Number of topic pages, or 0 while init has not run.
+    static int pageCount() {
+        return keywords == null ? 0 : keywords.size();
+    }
+
+    // Title of the given page, counted from 1, or null when init has not run or the page lies
+    // outside 1..pageCount().
+    static String titleOf(int page) {
+        if (keywords == null || page < 1 || page > keywords.size()) {
+            return null;
+        }
+        return keywords.get(page - 1);
+    }
+
+    // Page number of the given title, counted from 1, or NO_PAGE when init has not run or the
+    // title is not one of keywords. Takes any object so list items can be passed as they come.
+    static int pageOf(Object title) {
+        if (keywords == null) {
+            return NO_PAGE;
+        }
+        int index = keywords.indexOf(title);
+        return index < 0 ? NO_PAGE : index + 1;
+    }
+
     private static void putKeywords(ArrayList<String> array, HashMap<Integer, String> items) {
         // HashMap iteration order is unspecified, so the keys are copied out and sorted. For
-        // example, keys 10, 2, 1 become 1, 2, 10, and their titles are appended in that order, so
-        // key 1 lands at list position 0.
+        // example, keys 3, 2, 1 become 1, 2, 3, and their titles are appended in that order, so
+        // key 1 lands at list position 0. Keys with a gap, such as 1, 2, 4, are rejected.
         Integer[] keys = items.keySet().toArray(new Integer[]{});
         Arrays.sort(keys);
+        // Checked before anything is appended, so a bad map never yields a partly filled list.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != i + 1) {
+                throw new IllegalStateException("Menu keys must run from 1 without gaps, but key "
+                        + keys[i] + " sits where page " + (i + 1) + " belongs");
+            }
+        }
         for (int key : keys) {
             array.add(items.get(key));
         }
